Bringing a component's stored meeting sessions in line with a freshly loaded set takes several separate calls today: read the stored ids, delete the outdated ones, write the new list. Each stands alone, so a failure part-way leaves the table half updated, and anything observing it can see the gap. We want a single all-or-nothing operation for this that leaves other components' outdated sessions alone and tells the caller which sessions were removed. Deleting by ids should also be all-or-nothing, cope with lists of any length, and follow the same suspending-transaction rule as the other writes.

The class already holds every piece needed to refresh a component's sessions, but nothing joins them. getIds with a component id reads the stored ids, deleteByIds removes rows by id, and insertNewEntities writes a list inside a transaction of its own. A caller who wants the table to match a fresh set has to call them in turn and work out the outdated ids in between. The two id methods sit side by side, which suggests they are probably meant for exactly this.

The weakness is in the gaps between those calls. insertNewEntities commits or rolls back its own list, but it knows nothing about a delete that ran just before it. If the write throws after the delete has gone through, the outdated rows are gone and the new ones never arrive. The ids read at the start may also be out of date by the time the delete runs, because another writer can get in between.

Observers matter too. PelraVanStorage builds an observable over the meeting_sessions table from this DAO's database, so a delete that commits by itself can trigger a fresh query before the new list is written. Room reports table changes once the outermost transaction ends, so one enclosing transaction turns the refresh into one visible step instead of two.

I therefore add replaceSessions, which takes the component id, the sessions to write and the ids that must stay. It opens a transaction, reads the stored ids, deletes those missing from the ids to keep, hands the list to insertNewEntities and only then marks success. The inner calls open transactions of their own, which Android's SQLite layer allows to nest: nothing is committed until the outermost one ends, and an inner one that ends without success makes the outer one roll back as well. I put a short remark on this in insertNewEntities, since its comment speaks only of its own list.

The ids come in as a separate argument, which is slightly clumsy, and I consider two ways around it. Reading the id out of each session would rest on an accessor of PelraVanMeetingSessionDB that this class never uses, and I would rather not lean on one here. The other is to delete every stored row of the component and write everything again. That needs no ids, but it removes and recreates rows that have not changed, and if another table refers to sessions with a cascading key, its rows would vanish too. Whether such a key exists still has to be checked; keeping surviving rows in place makes the question harmless for them.

Take component 7 with stored ids 11, 12 and 13, and a fresh set of 12, 13 and 14. Today the caller reads the three ids, finds that 11 is outdated, deletes it, and then calls insertNewEntities. If that last call throws, the table keeps 12 and 13 as they were, 11 is lost and 14 is missing. With replaceSessions the outdated list is 11 alone, the delete and the write share one transaction, and the same exception leaves 11, 12 and 13 in place. On success the method returns a list holding just 11.

Deleting before writing is deliberate. Suppose a caller passes a session but forgets its id among those to keep. The stored row is treated as outdated and removed, and the write that follows then puts the session back, so the row is present at the end. In the opposite order the freshly written row could be lost. An id that is kept without a matching session simply leaves its stored row untouched, and two empty lists clear the component. Only ids read for the given component can be deleted, so another component's rows are never candidates for removal.

The delete itself needs attention, because a refresh can make a long list of outdated ids. At present deleteByIds passes the whole list to the helper along with SQL that stops at the opening parenthesis of the IN clause. The helper probably adds one placeholder per id, and older SQLite versions refuse a statement with more than 999 bound values. With 1200 ids, the present method makes one helper call carrying all 1200. The new one makes three, with 500, 500 and 200, each well under that limit.

Splitting the work brings its own risk: a failure in the third batch must not leave the first two deleted. So deleteByIds gets its own transaction around the loop. It also gets the assertNotSuspendingTransaction check. The check has to come before the transaction begins, because Room's assertion passes once the calling thread is inside a transaction. For an ordinary caller with a short list nothing changes in the outcome: one batch, the same SQL and the same ids. An empty list now makes no helper call at all, which still deletes nothing.

Finding the outdated ids is a small private method without state. It copies the ids to keep into a HashSet, so comparing two long lists does not turn quadratic, and it keeps the order of the stored ids so that the returned list is predictable. I return the removed ids rather than a count because a caller that holds anything tied to a removed session needs to know which one it was, and the list has been built anyway.

Nothing existing changes its signature, so the storage class, the query and the mutation adapter compile as they do now. The file header says that the two id queries go to the helper class; that stays true, but it should now also mention the batches and the combined operation. Moving callers over to replaceSessions is separate work.

A test against an in-memory database should pin down four things: the 11, 12, 13 example including the returned list, a second component whose rows survive the call, a write that throws and leaves the original rows intact, and a delete of more than 1000 ids that removes them all. The boundary deserves its own case as well: exactly 500 ids should make one batch, and 501 should make two, the second with a single id.

@@ -3,7 +3,9 @@
  * methods opens a transaction, runs its work, marks success and ends the transaction in finally,
  * so a thrown exception skips setTransactionSuccessful and the transaction rolls back. Single and
  * bulk writes go through the update adapter and id-returning writes through the insert adapter;
- * the two id queries are handed to RoomQueryHelpers.
+ * the two id queries are handed to RoomQueryHelpers, deletes in batches that share one transaction.
+ * replaceSessions joins reading, deleting and writing in a single transaction, so that a refresh of
+ * one component's sessions is applied completely or not at all.
  */
 package app.pelravan.dao;
 
@@ -18,10 +20,18 @@
 import app.database.insert.EntityInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Room DAO for meeting sessions. */
 public final class MeetingSessionDaoImpl extends BaseEntityDao {
+    /**
+     * The most ids handed to one DELETE statement. Older SQLite versions refuse a statement with
+     * more than 999 bound values, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Reached by MeetingSessionMutationAdapter and MeetingSessionQuery through their dao field.
      */
@@ -109,9 +119,39 @@
         db.beginTransaction();
         try {
             // The base class does the per-item work; wrapping it here makes the whole list commit
-            // or roll back together.
+            // or roll back together. Inside replaceSessions this transaction is nested, so it is
+            // only committed when the outer one is.
             super.insertNewEntities(list);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the stored sessions of one component in line with a freshly loaded set. Stored
+     * sessions of the component whose id is not in {@code currentIds} are deleted, then
+     * {@code sessions} are written as {@link #insertNewEntities(List)} writes them. If any step
+     * throws, the table is left as it was.
+     *
+     * @param componentId the component whose sessions are replaced
+     * @param sessions the sessions to write, all belonging to the component
+     * @param currentIds the meeting_session_id of every session that has to stay stored
+     * @return the ids of the deleted sessions, empty if there were none
+     */
+    public final List<Integer> replaceSessions(int componentId, List sessions, List<Integer> currentIds) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The ids are read inside the transaction, so no other writer can change them before
+            // the delete.
+            List<Integer> staleIds = findStaleIds(getIds(componentId), currentIds);
+            // Deleting comes first, so a session missing from currentIds by mistake is written back.
+            deleteByIds(staleIds);
+            insertNewEntities(sessions);
+            db.setTransactionSuccessful();
+            return staleIds;
         } finally {
             db.endTransaction();
         }
@@ -122,9 +162,33 @@
         return RoomQueryHelpers.queryIds(database, "SELECT meeting_session_id FROM meeting_sessions WHERE componentId = ?", componentId);
     }
 
+    /** The stored ids that are missing from currentIds, in the order of storedIds. */
+    private static List<Integer> findStaleIds(List<Integer> storedIds, List<Integer> currentIds) {
+        Set<Integer> current = new HashSet<>(currentIds);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer id : storedIds) {
+            if (!current.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /** Deletes the sessions with the given ids, however many there are; all of them or none. */
     public final void deleteByIds(List<Integer> ids) {
-        // The SQL text stops at the opening parenthesis of the IN list, leaving
-        // RoomQueryHelpers.deleteByIds to complete it from ids; no transaction is opened here.
-        RoomQueryHelpers.deleteByIds(database, "DELETE FROM meeting_sessions WHERE meeting_session_id IN (", ids);
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                // The SQL text stops at the opening parenthesis of the IN list, leaving
+                // RoomQueryHelpers.deleteByIds to complete it from the ids of this batch.
+                RoomQueryHelpers.deleteByIds(db, "DELETE FROM meeting_sessions WHERE meeting_session_id IN (", ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
